When changing the arming mode of a lock fails, the screen shows an error, but the switch keeps the position the user tapped. The lock then looks armed when it is not. After a failure, the switch should return to the last mode known for the lock.

updateLockSetting shows a toast for either outcome, and its comment says outright that the switch keeps the state the user chose. After a failure the toast fades and the switch goes on showing a mode that was never accepted. On a screen about arming a door lock, that is the wrong thing to leave behind. The arming field is filled when the lock info arrives and is not updated by a successful send here, so it cannot yet serve as the value to fall back on.

I make arming the last confirmed mode: the fetch still sets it, and a successful send now records the value it carried. The "1"/"2" mapping onto the switch moves into showArming, which the fetch and both callbacks use. The simpler option is to flip the switch on failure, but that goes wrong when two taps overlap: with the lock off, sending "1" and then "2" and having only the first fail would end with the switch on. Fetching again on failure would need the network just when it has probably failed.

Suppose the fetch returned "2" and the user turns the switch on. If the send fails today, the switch stays on; with the change, arming is still "2" and the switch goes off beside the same message. If the send succeeds, arming becomes "1", so a later failed attempt to disarm puts the switch back on. Success also applies the value to the switch, because an earlier failure may have moved it while another request was pending.

The sent value is read from the JSON before the call, so each callback holds its own. If arming is neither "1" nor "2", for instance because the fetch never succeeded, there is no known mode to return to and a failure leaves the switch alone. A test should pin down failure after a fetched "2", failure after a successful "1", and that unknown case.

@@ -108,11 +108,7 @@
                                 // A missing "arming" counts as "2", which unchecks the switch. Any
                                 // value other than "1" or "2" leaves the switch as it was.
                                 arming = doorData.get("arming") == null ? "2" : doorData.get("arming").toString();
-                                if (arming.equals("1")) {
-                                    switch_protection_mode.setChecked(true);
-                                } else if (arming.equals("2")) {
-                                    switch_protection_mode.setChecked(false);
-                                }
+                                showArming();
 
                             } else {
                                 Toast.makeText(ProtectionModeActivity.this, (String) mapObj.get("msg"), Toast.LENGTH_SHORT).show();
@@ -177,17 +173,32 @@
     }
 
     /**
-     * Either outcome only shows a toast. The switch keeps the state the user chose.
+     * Sets the switch from the last confirmed arming value. An unknown value leaves it as it was.
+     */
+    private void showArming() {
+        if (arming.equals("1")) {
+            switch_protection_mode.setChecked(true);
+        } else if (arming.equals("2")) {
+            switch_protection_mode.setChecked(false);
+        }
+    }
+
+    /**
+     * Success confirms the sent value. Failure returns the switch to the last confirmed one.
      */
     private void updateLockSetting(JSONObject data) {
+        final String sent = data.getString("arming");
         ReportParam.updateLockSetting(data, new ReportParam.Callback() {
             @Override
             public void onFailure(String msg) {
+                showArming();
                 Toast.makeText(ProtectionModeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                arming = sent;
+                showArming();
                 Toast.makeText(ProtectionModeActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
             }
         });
